A link, form, onclick expression or wf_action meta can only trigger a single wf:// command. Pages that need a short chain of actions, such as vibrating and then showing an element, or adding a calendar entry and then redirecting, have nowhere to express it. A `wf://sequence` URI is treated as an unknown command and returns false.

Pages should be able to pass several wf:// commands in one URI and have them run in the given order. A step that fails, or that is not a wf:// URI, should stop the chain, and the whole command should then report failure.

`doWFCommand` is a flat dispatcher. It first checks whether it is on the main looper. If it is not, it puts the URI on `mController._tmpWfCommandUris`, sends `WF_COMMAND` and returns true. On the UI thread it reads the host as the command and the last path segment as the action, then walks an if/else chain. Each branch handles exactly one command. Anything the chain does not recognise ends in the final else, which returns false. So a page can trigger exactly one action per link or expression, and a host like "sequence" returns false today.

I want a composite command, `wf://sequence`, that carries its steps as repeated `cmd` query parameters. Each value is a percent-encoded wf:// URI. The controller reaches this class through `mWfCommand.doWFCommand(uri)` and returns its boolean, so the new command has to live inside the same method and give a meaningful true or false. Callers need no change: every URI that works today takes the same branch as before.

The natural place is a new branch just before the final else. It hands the URI to a private helper that reads `uri.getQueryParameters("cmd")`, parses each decoded value with `Uri.parse` and feeds it back into `doWFCommand`. Recursion through `doWFCommand`, rather than a second copy of the chain, means each step gets exactly the same handling as a top-level command. That includes the db actions, the calendar result, the show/hide encoded-query handling and the unknown-command false. Nested sequences also work for free. A nested sequence is encoded inside its parent's parameter, so each level's string is strictly shorter and the recursion must end.

Threading needs a moment's thought. The sequence branch is only reached after the main-looper check. Off the UI thread, the whole sequence URI is queued as one item, and its steps run together once `WF_COMMAND` is handled. Their order relative to other queued commands is kept. On the UI thread, the nested `doWFCommand` calls see the main looper again and run directly instead of queueing each step separately. I update the queueing comment to say the sequence is queued whole.

For failure I could either run every step and report whether all succeeded, or stop at the first failure. I choose to stop. Chains like "add the calendar entry, then redirect" only make sense if a later step can rely on an earlier one. `CalendarManager.add` is the one recognised command that can report false, and skipping the redirect after it fails is the useful behaviour. The same rule covers a step with an unknown host or an unrecognised db action, since those return false too. A sequence with no `cmd` at all also returns false, because it cannot have done what the page asked.

Steps need a scheme check. Dispatch looks at the host and path and never at the scheme, so a step such as `http://vibrate` would otherwise vibrate as if it were `wf://vibrate`. The top-level URI is probably filtered by scheme before it reaches this class, but a step is just a string from a query parameter. The helper therefore requires the scheme to equal "wf", ignoring case, and treats anything else as a failed step. I keep the host, parameter name and scheme in private constants next to the constructor, so the branch, the helper and the javadoc agree.

There is an ordering caveat I will document rather than hide. `close_app`, `show_progress_bar` and `hide_progress_bar` only call `sendEmptyMessage` on the controller. Since the controller is probably a Handler on the main looper, those messages are handled after the whole sequence call returns. A sequence of close_app followed by vibrate will therefore vibrate first. Making those steps synchronous would change what the existing commands do for everyone, so I leave them alone and write it down.

Encoding is the other edge. `getQueryParameters` decodes each value once. So `cmd=wf%3A%2F%2Fshow%3Fwf_id%3Dbox` yields `wf://show?wf_id=box`, and the show branch then passes the encoded query "wf_id=box" to `setElementsVisibility`. A step value that itself needs percent-encoding, such as an id with a space, must be encoded twice by the page. After one decode it reads `wf_id=my%20box`, which is the still-encoded form the show branch already expects.

Two examples. Take `wf://sequence?cmd=wf%3A%2F%2Fvibrate&cmd=wf%3A%2F%2Fshow%3Fwf_id%3Dbox` on the UI thread. Today the host "sequence" matches no branch and the call returns false with nothing done. Under the new lines, `mController.vibrate()` runs, then `setElementsVisibility("wf_id=box", true)`, and the call returns true. Now take `wf://sequence?cmd=wf%3A%2F%2Fcalendar%2Fremove&cmd=wf%3A%2F%2Fvibrate`. The first step has host "calendar" but action "remove". That fails the calendar branch's action test, falls through to the final else and returns false. The sequence stops there, nothing vibrates, and the sequence returns false.

Besides the branch and the helper, I update the class javadoc to list the new command, the method javadoc to state when a sequence returns false, and the final else's comment so it still says accurately when it is reached. The helper needs a `java.util.List` import. Tests should pin down:
- in-order execution of two steps;
- stopping at a failing step without running the ones after it;
- false for an empty sequence;
- false for a non-wf step, with no side effects;
- correct handling of a nested sequence;
- a sequence invoked off the main looper being queued as a single URI and returning true.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Looper;
+
+import java.util.List;
 
 import wf.rosetta_nomap.db.DBManager;
 import wf.rosetta_nomap.hardware.CalendarManager;
@@ -15,24 +17,36 @@
  * wf://contact/add?name=..&phone=..&email=..&birthday=..,
  * wf://show?wf_id=.. and wf://hide?wf_id=.. (any other parameter must match the element's
  * attribute), wf://blink?wf_id=.., wf://notepad, wf://redirect?url=..&wf_style=..,
- * wf://vibrate, wf://close_app, wf://show_progress_bar and wf://hide_progress_bar.
+ * wf://vibrate, wf://close_app, wf://show_progress_bar, wf://hide_progress_bar and
+ * wf://sequence?cmd=..&cmd=.., whose cmd values are percent-encoded wf:// URIs run one after
+ * another in the given order.
  * Called off the UI thread, the command is queued and run later by the controller's WF_COMMAND
  * message.
  */
 public class RosettaWfCommand extends RosettaOwner {
+	/** Host of the command that runs several wf:// commands in order. */
+	private static final String SEQUENCE_COMMAND = "sequence";
+	/** Query parameter of a sequence naming one step, repeated once per step. */
+	private static final String SEQUENCE_PARAMETER_COMMAND = "cmd";
+	/** Scheme a sequence step must use to be run. */
+	private static final String WF_SCHEME = "wf";
+
 	public RosettaWfCommand(RosettaController controller) {
 		super(controller);
 	}
 
 	/**
-	 * Returns false for an unknown command; a queued command counts as run.
+	 * Returns false for an unknown command; a queued command counts as run. A sequence returns
+	 * false when it has no step, or when a step is not a wf:// URI or returns false itself; the
+	 * steps after that one are then skipped.
 	 */
 	public boolean doWFCommand(Uri uri) {
 		// A background thread without a looper has a null myLooper, which also differs from the
 		// main looper, so it is queued too.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			// The URI is queued before the message is sent, so the handler finds it when
-			// WF_COMMAND arrives.
+			// WF_COMMAND arrives. A sequence is queued whole, so its steps keep their order
+			// relative to other queued commands.
 			mController._tmpWfCommandUris.add(uri);
 			mController.sendEmptyMessage(RosettaController.WF_COMMAND);
 			return true;
@@ -87,11 +101,40 @@
 			mController.sendEmptyMessage(RosettaController.SHOW_PROGRESS_BAR);
 		} else if ("hide_progress_bar".equals(command)) {
 			mController.sendEmptyMessage(RosettaController.HIDE_PROGRESS_BAR);
+		} else if (SEQUENCE_COMMAND.equals(command)) {
+			// The steps' own results decide the sequence's result.
+			return runSequence(uri);
 		} else {
-			// Reached for an unknown host, or for a calendar or contact host with any other
-			// action.
+			// Reached for an unknown host, including a sequence step with one, or for a calendar
+			// or contact host with any other action.
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Runs the steps of a wf://sequence command on the UI thread, in the order of their cmd
+	 * parameters. Each value arrives decoded once, so wf%3A%2F%2Fvibrate becomes wf://vibrate.
+	 * Running stops at the first step that is not a wf:// URI or that returns false, and the
+	 * sequence then returns false; a sequence without steps returns false too. Steps that only
+	 * post a message to the controller, such as close_app or the progress bar commands, take
+	 * effect after the steps that follow them.
+	 */
+	private boolean runSequence(Uri uri) {
+		List<String> steps = uri.getQueryParameters(SEQUENCE_PARAMETER_COMMAND);
+		if (steps.isEmpty())
+			return false;
+		for (String step : steps) {
+			Uri stepUri = Uri.parse(step);
+			// Only the host picks the command, so a step of another scheme would otherwise run as
+			// if it were a wf:// URI.
+			if (!WF_SCHEME.equalsIgnoreCase(stepUri.getScheme()))
+				return false;
+			// A nested sequence is encoded inside its parent, so each level is shorter and the
+			// recursion ends.
+			if (!doWFCommand(stepUri))
+				return false;
+		}
+		return true;
+	}
 }
